On a narrow screen the profile contact bar gives no sign that it scrolls. Every action sits in a 90dp slot, so at some widths the visible part ends in the blank margin of a slot. The bar then looks complete while further actions stay hidden to the side.

Users should see at a glance that more actions follow. If all actions nearly fit, show them all without scrolling, in slightly narrower slots. Otherwise widen the slots so that an action is visibly cut at the edge. Bars that already fit keep their 90dp slots, centred. Cover both bars, and add a narrow preview.

Both bars lay out their items in a `Row` that fills the width, scrolls horizontally and spaces its children 4dp apart. Each `ContactBarItem` sets its own width to 90dp, so one item and its gap take 94dp whatever room the bar has. The comment in the signed-in bar already works out that seven items need 654dp and that a narrower row scrolls. What it does not consider is how the row looks before anyone scrolls it.

A bar 360dp wide with seven items shows the problem. The slots start at 0, 94, 188 and 282dp, and the fourth ends at 372dp. The item centres its icon and label, so the fourth item's content is centred at 327dp and only the last 12dp of its slot are cut off. That strip is empty unless the label is very long. The fifth slot starts at 376dp, entirely out of view. The user sees four tidy actions and has no reason to swipe, although three more exist.

With four items at the same width the result is awkward in another way. They need 372dp, so the bar scrolls by 12dp just to reveal a blank margin. Nothing useful is hidden there, yet the items sit slightly off centre and move under the finger. A good solution has to treat these two cases differently: the first needs a hint, while the second needs no scrolling at all.

The cause is that the slot width never depends on the available width. I therefore want one decision, made for the whole bar, that picks the width from the viewport and the number of visible items. When everything fits at 90dp, it stays at 90dp. When everything fits at 80dp or more, the room is shared equally. Otherwise the slots grow until the last visible one is cut through its middle, which puts half an icon and half a label at the edge.

For the cut case I take as many full slots as possible while leaving room for half a slot more, all at a width of at least 90dp. With a viewport V, a gap g and n full slots, the width w has to satisfy n(w + g) + w/2 = V, which gives w = 2(V - ng) / (2n + 1). The largest n that keeps w at 90dp or more is (V - 45) / 94 rounded down, in dp. Growing the slots rather than shrinking them means that labels never lose space in a bar that has to scroll.

At 360dp with seven items, and one pixel per dp for simplicity, sharing the room would give 48 per item, which is below 80. The number of full slots is 315 / 94, so 3, and the width becomes 696 / 7, so 99. The slots now start at 0, 103, 206 and 309, and the fourth is centred at about 358. Its icon and label are cut almost exactly in half at the edge of the screen. With four items, sharing gives 348 / 4, so 87, and the bar fills exactly 360 and does not scroll.

I considered a fade at the scrollable edge, but it is weak in exactly the case that matters. Where the edge falls in the margin of a slot, the fade mostly covers empty space and changes little. An arrow or a scroll indicator would add a new visual element to a plain bar. A cut item needs nothing extra to draw, and it also works at the other end: once the bar is fully scrolled, the leftmost visible item is the one cut in half.

For the mechanism, `BoxWithConstraints` would expose the width, but it relies on subcomposition and does not support intrinsic measurements. A caller that sizes something by intrinsics around the bar would break, and that would still have to be checked. A custom `Layout` inside `horizontalScroll` avoids the question. `fillMaxWidth` fixes the width, and the scroll modifier lifts only the maximum for its content, so `constraints.minWidth` is still the viewport width. The centring in the present `Row` relies on the same fact.

The number of items then comes for free. Each `ContactBarItem` emits a single `Column`, so `measurables.size` is the number of visible actions, and the `if` lines in both bars can stay as they are. I measure every child with equal minimum and maximum width. `Modifier.width` respects incoming constraints, so the item's own 90dp gives way to the slot the bar has chosen. Anyone who uses `ContactBarItem` on its own still gets 90dp. The comment above it, which speaks of a fixed width, has to be reworded, and so does the file header.

Both bars repeat the same container code, which differs only in the top padding. I move it into one private `ContactBarRow` that takes `compact`, and the signed-out bar passes `true`, because its 21dp is the compact value. That way the width rule cannot drift apart between the two bars. The padding is still applied inside the scroll modifier, and the scroll state is still remembered, now within the shared composable. The public parameters of both bars do not change.

A few edge cases need care. With no visible items, the needed width comes out as minus one gap, which always fits, so the function returns before it divides by the count. The layout then still fills the width and has no height beyond its padding. In a viewport too narrow for one and a half slots there is no sensible cut, so the width stays at 90dp and the bar scrolls as it does now. The same fallback covers an intrinsic pass, where the minimum width is zero.

Rounding matters because layout works in whole pixels. When the slot is an odd number of pixels wide, rounding its half down could let the final width end up one pixel below the nominal slot. I round the half up when counting full slots, which prevents that. The final division rounds down, so the cut may sit a pixel away from the true middle, which nobody will notice. Placement uses `placeRelative`, so a right-to-left locale mirrors the bar.

The lower limit of 80dp is a judgement. The labels appear to be single short words, and at 14sp these should fit comfortably, but a long translation or a large font scale may wrap a little earlier than at 90dp. The text can wrap and the bar takes the height of its tallest item, so the result is a taller bar and not a lost label. I accept that in exchange for showing every action at once when the bar nearly fits.

I keep the width calculation as a plain `internal` function on pixel values, so that a unit test can pin it down without a device. With a slot of 90, a minimum of 80 and a gap of 4, such a test should expect 90 for seven items at 654, 89 at 653, 99 at 360, and 87 for four items at 360. It should also cover zero items and a viewport of 100 with seven items, both of which give 90. For the visual side I add a preview 360dp wide, since the present previews set no width and may never show the bar being cut.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling bar of profile contact actions, each an icon above a label that
  * runs a callback when tapped. The two bar composables turn boolean flags into a fixed order of
- * items and pass every button to ContactBarItem, which draws the same 90dp slot. The signed-in bar
+ * items and pass every button to ContactBarItem inside ContactBarRow, which gives all items one
+ * slot width: 90dp when they fit, otherwise adjusted to the room there is. The signed-in bar
  * has its own video flag and a compact switch for top padding. The signed-out bar has no video
- * flag and shows video whenever email or map is shown. Three previews draw the bars in dark mode.
+ * flag and shows video whenever email or map is shown. Four previews draw the bars in dark mode.
  */
 package app.ui.profiles
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,21 +59,7 @@
     onVideo: () -> Unit = {},
     onNote: () -> Unit = {},
 ) {
-    // The remembered scroll state keeps the scroll position across recompositions. Seven 90dp
-    // items plus six 4dp gaps need 654dp, so the row scrolls instead of clipping when it is
-    // narrower than that.
-    val scrollState = rememberScrollState()
-    // compact doubles the top padding: 21dp when true, 10.5dp when false. spacedBy with
-    // CenterHorizontally centres the items when they fit and spaces them 4dp apart.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(scrollState)
-                .padding(top = if (compact) 21.dp else 10.5.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ContactBarRow(compact) {
         if (showChat) ContactBarItem(R.drawable.chat_icon, R.string.CHAT, onChat)
         if (showPing) ContactBarItem(R.drawable.share_icon, R.string.PING, onPing)
         if (showCall) ContactBarItem(R.drawable.call_icon, R.string.CALL, onCall)
@@ -83,8 +70,76 @@
     }
 }
 
-/**
- * The fixed 90dp width gives every label the same slot whatever its length. The whole column, icon
+private val slotWidth = 90.dp
+private val minSlotWidth = 80.dp
+private val slotGap = 4.dp
+
+/**
+ * Picks the width in pixels that every item of a bar gets. Items that fit keep [slot]. Items that
+ * fit at [minSlot] or more share the viewport equally. Otherwise the slots grow so that the last
+ * visible one is cut through its middle, which shows that the bar scrolls.
+ */
+internal fun contactSlotWidth(
+    viewport: Int,
+    count: Int,
+    slot: Int,
+    minSlot: Int,
+    gap: Int,
+): Int {
+    if (count * (slot + gap) - gap <= viewport) return slot
+    val shared = (viewport - (count - 1) * gap) / count
+    if (shared >= minSlot) return shared
+    // Half a slot is rounded up so that the widened slot never ends up narrower than slot.
+    val fullSlots = (viewport - (slot + 1) / 2) / (slot + gap)
+    if (fullSlots < 1) return slot
+    return (viewport - fullSlots * gap) * 2 / (2 * fullSlots + 1)
+}
+
+/**
+ * The scrolling container of both bars. It centres the items when they fit. compact doubles the
+ * top padding: 21dp when true, 10.5dp when false.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ContactBarRow(
+    compact: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(top = if (compact) 21.dp else 10.5.dp),
+    ) { measurables, constraints ->
+        // horizontalScroll lifts only the maximum width, so the minimum is still the viewport.
+        val viewport = constraints.minWidth
+        val gap = slotGap.roundToPx()
+        val slot =
+            contactSlotWidth(
+                viewport = viewport,
+                count = measurables.size,
+                slot = slotWidth.roundToPx(),
+                minSlot = minSlotWidth.roundToPx(),
+                gap = gap,
+            )
+        val itemConstraints = constraints.copy(minWidth = slot, maxWidth = slot, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val total = placeables.size * (slot + gap) - gap
+        val width = maxOf(total, viewport)
+        val height = maxOf(placeables.maxOfOrNull { it.height } ?: 0, constraints.minHeight)
+        layout(width, height) {
+            val start = (width - total) / 2
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(start + index * (slot + gap), 0)
+            }
+        }
+    }
+}
+
+/**
+ * On its own the item is 90dp wide; a bar may measure it narrower or wider. The whole column, icon
  * and text together, is the tap target and reacts through clickableNoIndicator.
  */
 @Suppress("ktlint:standard:function-naming")
@@ -95,7 +150,7 @@
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.clickableNoIndicator { onClick() }.width(90.dp),
+        modifier = Modifier.clickableNoIndicator { onClick() }.width(slotWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -139,16 +194,7 @@
     onVideo: () -> Unit = {},
     onNote: () -> Unit = {},
 ) {
-    val scrollState = rememberScrollState()
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(scrollState)
-                .padding(top = 21.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ContactBarRow(compact = true) {
         if (showMap) ContactBarItem(R.drawable.navigation_map_icon, R.string.MAPS, onMap)
         if (showEmail) ContactBarItem(R.drawable.env_icon, R.string.EMAIL, onEmail)
         if (showChat) ContactBarItem(R.drawable.chat_icon, R.string.CHAT, onChat)
@@ -219,6 +265,27 @@
 }
 
 /**
+ * Seven items do not fit in 360dp, so one is cut through its middle at the edge of the bar.
+ */
+@Preview(name = "Dark, narrow", showBackground = true, uiMode = 32, widthDp = 360)
+@Suppress("ktlint:standard:function-naming")
+@Composable
+fun ContactBarNarrow() {
+    PreviewTheme {
+        ContactBarSignedOut(
+            showChat = true,
+            showPing = true,
+            showCall = true,
+            showEmail = true,
+            showMap = true,
+            showNote = true,
+            onChat = {},
+            onPing = {},
+        )
+    }
+}
+
+/**
  * Email and map are on here, so the derived video item appears too, giving seven items.
  */
 @Preview(name = "Dark, rep", showBackground = true, uiMode = 32)
